When the Cli thread is interrupted while `running` is still true, it never stops. This happens when the IOStream throws InterruptedException during a send, or when anything other than `setRunningStop` interrupts the thread. Instead it spins at full CPU and logs an exception on every turn. An interrupt should end the thread cleanly, and the stop flag should be reliably seen by the thread.

Today `run()` loops only on `while (running)`. Both interrupt handlers restore the interrupt flag. One is in the `wait()` of `treatmentFifoCmd`, the other around `sendCliCmd` in `treatmentCMD`. `setRunningStop` clears `running` before it interrupts, so that path ends. The `sendCliCmd` catch, though, is commented "stop the thread", and it leaves `running` true. The restored flag then makes every following `wait()` throw at once. Each pass logs the exception, breaks out of the wait and does nothing, and `run()` calls `treatmentFifoCmd` again with no end. For example, take an interrupt raised inside `handle.inputStream(cmd)` with `running == true`. The thread never blocks again and floods the log. Under the new lines the same input finishes the current pass and `run()` exits. A second weakness is that `running` is written by the caller's thread in `setRunningStop` but read by the Cli thread, and it is not volatile, so that write is not guaranteed to be seen.

I make `run()` treat a pending interrupt as a stop request: `while (running && !Thread.currentThread().isInterrupted())`. The handlers already restore the flag, so this check picks it up without touching either handler's logic. I also set `running = false` after the loop, so the field matches the terminated thread. I keep this approach over clearing `running` inside each catch block. A single exit condition covers both handlers and any future one. Swallowing the interrupt instead would bring back a thread that keeps running after being asked to stop. Declaring `running` volatile handles the visibility of the flag written by `setRunningStop`.

Some edge cases. An interrupt that arrives while the thread is busy sending still lets that pass finish, including `treatmentRESP`, so pending responses in that pass still reach the plugin. Commands left in `fifoCmd` after the exit are not sent. That already happens on a normal stop today. The comment in `treatmentCMD` says the next `wait()` throws at once, which is no longer what happens, so it has to say the thread ends after this pass.

A test should interrupt the Cli thread directly, without calling `setRunningStop`, and check that the thread terminates within a short join timeout. A second test should make `inputStream` throw InterruptedException and check the same.

@@ -31,7 +31,7 @@
     public final Object eventFifoCmdOrFifoResp = new Object();     ///< event for fifos
     private IOStream handle;                   ///< handle to ioStream object
     private ITFCliPluginAPI pluginToGetTheResponse; ///< response object
-    private boolean running = false;    ///< the thread is running
+    private volatile boolean running = false;    ///< the thread is running (cleared from other threads)
     private String threadName;           ///< name of the thread
 
     /**
@@ -146,9 +146,13 @@
     @Override
     public void run() {
 
-        while (running) {
+        // An interrupt ends the thread even when running is still true: the handlers restore the
+        // interrupt flag, so every later wait() would throw at once and the loop would spin
+        // without ever blocking.
+        while (running && !Thread.currentThread().isInterrupted()) {
             treatmentFifoCmd();
         }
+        running = false;
         logger.info(" CLI Thread terminated ");
     }
 
@@ -211,8 +215,8 @@
                     sendCliCmd(cmdToSend.getCommand());
                 } catch (InterruptedException ex) {
                     logger.error(ex);
-                    // The interrupt flag is restored, so the next wait() in treatmentFifoCmd
-                    // throws at once. The command being sent is not requeued.
+                    // The interrupt flag is restored, so run() ends the thread after this pass
+                    // instead of waiting again. The command being sent is not requeued.
                     Thread.currentThread().interrupt();
                 }
 
